Onboarding only moves forward. Swiping is turned off and the next button can only advance, so a user who wants to reread or redo an earlier step has no way to return to it.

The system back button should take the user to the previous step. On the first step it should keep doing what it does today. The button label must always match the step on screen, including after going back and after the screen is recreated, for example by rotation. Pressing next, finishing and skipping should otherwise work as they do now.

The pager has `isUserInputEnabled` set to false, and the next button handler only ever calls `setCurrentItem(getItem() + 1, true)`. Nothing in these lines moves the pager to a lower page. A user who presses next too quickly on page 0 of three has no route back to it from page 1.

The system back button is the natural control for this, because people already press it expecting to undo the last step. These lines register nothing for it, so today back is handled outside this code, most likely by the navigation component popping the whole onboarding screen. That is a harsh result for someone who only wants the previous page, since it probably drops them out of the flow.

Turning swiping back on would also allow going back, but it would let users swipe forward as well. The existing comment states that swiping is off so that the label stays in step with the page. A visible back button would need a layout change and some design, which is more than this need calls for. I therefore leave swiping off and add an `OnBackPressedCallback`, which comes with the AndroidX activity library that fragments already build on.

The label is the part that makes this more than a one-line addition. Today it is set inside the click handler, just before the pager moves forward: it becomes Finish when the current page equals `itemCount - 2`, and Next for earlier pages. If back simply lowered the page, the label would keep the text of the page just left. With three pages, going back from page 2 to page 1 would leave Finish on a button that only advances.

I could set the label in the back handler too, but then two places would hold the same rule, and any later way of moving the pager would need a third. It is cleaner to derive the label from the page itself. A `ViewPager2.OnPageChangeCallback` calls `updateControls` with the selected position, and the click handler no longer touches the text. The pager reports the newly selected page as soon as `setCurrentItem` starts the smooth scroll, so the label still changes at the start of the move, much as it does now.

This also closes a gap that exists without any back handling. `ViewPager2` saves and restores its current page, but the label is only written on a press. If the screen is rotated on page 2 of three, the pager comes back on page 2 while the new button shows whatever text the layout gives it. The pager reports the selected page once it has been laid out with its adapter, so `updateControls` then puts Finish back on the button.

The first page needs some care. The present lines never set a label for page 0; the user sees the text that comes from the layout. That text is probably the same as `R.string.next`, but I would have to check the layout to be sure. Instead of assuming it, I read the button text into `firstStepLabel` in `onViewCreated`, before the page callback is registered, and show it again whenever page 0 is selected. The opening label therefore stays as it is, whatever the layout says.

Take three pages as the example. Under the present lines, a press on page 0 shows Next and moves to page 1, and a press on page 1 shows Finish and moves to page 2. Under the new lines, the same two presses give the same labels on the same pages. Pressing back on page 2 now goes to page 1 with Next, and pressing back again goes to page 0 with the layout's label. A press on next from there shows Next on page 1 again.

The bound in `updateControls` is `page > itemCount - 2`, which for three pages means page 2, so it matches the point where the handler's comment says a press ends onboarding. With two pages, page 1 reads Finish, just as a press on page 0 gives today. The check for page 0 comes first in the `when`, so a pager with a single page would keep its layout label, which is also what it shows now.

The back callback starts disabled, and `updateControls` enables it only while `page > 0`. A disabled callback is passed over by the dispatcher, so on the first step the press reaches whatever handles it today. I prefer this to an always-enabled callback that would have to pop the screen itself on page 0, because that would mean guessing at the existing behaviour. Quick repeated presses are safe too, since `currentItem` holds the target page as soon as a move is requested.

Lifetimes matter here, because a fragment can outlive its view. The back callback is added with `viewLifecycleOwner`, so it is removed when the view is destroyed and added again for the next view. The page callback reaches the button through `binding`, which fails once `_binding` is null, so I unregister it in `onDestroyView` before the binding is dropped.

There is one edge on the last step. After the final press, the voice details are still being looked up, and a back press in that short window will now move the pager to the previous page. The lookup should still complete and onboarding should then close, because the fragment stays in place. I think that is acceptable, and arguably better than leaving halfway through, so I add no special state for it.

`finishOnboarding` is untouched, so clearing `isFirstTime` works as it does now. The class name and the way it is constructed do not change either, so Hilt's generated injector, which takes an `OnboardingContainerFragment`, still compiles. Three comments do become untrue: the file header says the pager moves only on the next button, the swipe comment gives the button handler charge of the label, and the handler comment describes setting it. All three need new wording.

A test should launch the fragment with three pages and check the label after each forward press, then after each back press down to page 0. It should check that back on page 0 is not consumed by this fragment, because that is what preserves today's behaviour. A further case should recreate the fragment on page 2 and expect Finish on the button, and then check that back still leads to page 1. It is also worth checking whether `BaseFragment` registers its own back handling, since the two would have to agree on which comes first.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding flow: a pager of steps that moves only when the next button is pressed, a
- * dot indicator tied to the pager, and a skip link. Skip and the final press both go through
+ * Runs the onboarding flow: a pager of steps, a dot indicator tied to the pager, and a skip link.
+ * The next button moves the pager forward and the system back button moves it one step back. On the
+ * first step, back is not handled here. Skip and the final press both go through
  * finishOnboarding, which clears the first-time flag and pops this screen. Before that, the final
  * press copies the tested voice choice into the active voice settings and looks up on the IO
  * dispatcher whether that voice needs the network.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,32 @@
     private lateinit var mViewPager: ViewPager2
     private lateinit var textSkip: TextView
 
+    /**
+     * The button text from the layout, read before any step changes it, so that the first step can
+     * show it again.
+     */
+    private lateinit var firstStepLabel: CharSequence
+
+    /**
+     * Takes the system back button while there is an earlier step to return to. On the first step
+     * it is disabled, so back does what it would do without this callback.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewPager.setCurrentItem(getItem() - 1, true)
+        }
+    }
+
+    /**
+     * Reports every page change, whether it comes from the next button, from back or from the
+     * pager restoring its page.
+     */
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateControls(position)
+        }
+    }
+
     private val voiceViewModel by viewModels<VoiceViewModel>()
 
     override fun onCreateView(
@@ -67,10 +95,18 @@
 
         // Set up viewpager to hold the onboarding fragments
         mViewPager = binding.viewPager
-        // Swiping is turned off, so pages change only through the button handler below, which
-        // keeps the button label in step with the page.
+        // Swiping is turned off: the next button goes forward and the system back button goes back.
         mViewPager.isUserInputEnabled = false
         mViewPager.adapter = OnboardingViewPagerAdapter(this, requireContext())
+
+        // However the page changes, the page callback keeps the button label and the back handling
+        // in step with it. The layout's label has to be read before the first page is reported.
+        firstStepLabel = binding.btnNextStep.text
+        mViewPager.registerOnPageChangeCallback(stepChangeCallback)
+
+        // Tied to the view, so back is released when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         val tabLayout = binding.pageIndicator
 
         // The tab callback is empty, so the tabs act only as a page indicator that follows the
@@ -84,10 +120,10 @@
 
         val btnNextStep = binding.btnNextStep
         // Each press compares the current page with N, the page before the last (the adapter's
-        // page count less 2: N = 1 for three pages). Below N, the label reads Next and the pager
-        // advances. At N, the label becomes Finish and the pager advances. Above N, the voice is
-        // committed and onboarding ends. So presses on pages 0 and 1 advance, page 2 shows Finish,
-        // and the press on page 2 finishes.
+        // page count less 2: N = 1 for three pages). Up to N, the pager advances. Above N, the
+        // voice is committed and onboarding ends. So presses on pages 0 and 1 advance, and the
+        // press on page 2 finishes. The label is not set here: updateControls sets it for the page
+        // that the pager moves to.
         btnNextStep.setOnClickListener {
 
             // setup final step with the recommended TTS voiceLocale and voiceDetail
@@ -120,21 +156,7 @@
                 return@setOnClickListener
             }
 
-            if (getItem() == mViewPager.adapter!!.itemCount - 2) {
-
-                // Ensure that button displays 'Finish' when at last test step
-                btnNextStep.text = requireContext().resources.getString(R.string.finish)
-
-                // The label is set before the move, so the final page already shows Finish.
-                mViewPager.setCurrentItem(getItem() + 1, true)
-
-                return@setOnClickListener
-
-            }
-
             // All other pages
-            btnNextStep.text = requireContext().resources.getString(R.string.next)
-
             mViewPager.setCurrentItem(getItem() + 1, true)
 
         }
@@ -144,6 +166,23 @@
     private fun getItem(): Int {
 
         return mViewPager.currentItem
+
+    }
+
+    /**
+     * Matches the button label and the back handling to [page]. The first step shows the label
+     * from the layout, the last step shows Finish, and the steps between them show Next.
+     */
+    private fun updateControls(page: Int) {
+
+        // There is a step to go back to on every page but the first.
+        stepBackCallback.isEnabled = page > 0
+
+        binding.btnNextStep.text = when {
+            page == 0 -> firstStepLabel
+            page > mViewPager.adapter!!.itemCount - 2 -> getString(R.string.finish)
+            else -> getString(R.string.next)
+        }
 
     }
 
@@ -159,6 +198,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The page callback reads the binding, so it has to go first.
+        mViewPager.unregisterOnPageChangeCallback(stepChangeCallback)
+
         // This drops the binding so the view hierarchy isn't held after the view is destroyed.
         _binding = null
 
